A login can try two addresses, the one entered and then its https form, but the caller of connect only learns the outcome at the end. While a slow address is being waited on, a login screen cannot say which address is in use or that a second one will follow, and a failure of the second address is dropped when the first has failed too. Let a caller optionally follow a login: each address as it is tried, its place among those planned, and each one that fails, with the cause. Existing callers must see the same results and errors as today.

Today connect takes only credentials and hands them to resolveServer, which builds a list of candidate addresses. An address that normalizes to something starting with https:// gives a list of one. Anything else gives two entries: the normalized address, then the same address with an https:// prefix. The loop walks that list, and nothing leaves the function until one entry works, the login is refused or cancelled, or all of them are used up.

That silence is the gap. A login against a server that answers slowly on the first address looks the same from outside as one that has already moved to the second. A login screen can only show that something is going on. It cannot say that the entered address failed and the https form is now being tried, although the loop knows exactly that.

There is a second loss in the general catch branch. It stores the exception only when failure is still null, so the first failure is kept and a later one disappears. That is a reasonable rule for the single exception that is finally thrown, because the first failure belongs to the address the user typed. But if the https form fails for a different and more telling reason, no caller can find out. Reporting failures one by one fills this in without changing which exception wins.

I want the caller to pass a listener for one login, not register one for the whole process. The companion already holds shared mutable state such as activeSession, so a static listener field would match the file, but it would outlive the screen that set it and could receive events from somebody else's login. A parameter ties the listener to the call. I also prefer it to returning a richer result, because a result arrives when the login is over and the need is to know things before that.

The listener has two calls, onTrying and onFailed, and both receive a small ConnectAttempt holding server, position and count. From those two numbers it derives isFallback and hasNext, so a screen does not have to repeat the comparison. I leave out a success call: connect returns the credentials that worked, including the server, so success is already reported. A refused login or a cancellation also ends the call by its exception, and the listener's comment says that onFailed does not cover them.

Take an address entered with http:// in front, assuming normalizeServer leaves it as it is, where the first form is unreachable and the https form works. Under the present lines the caller sees nothing and then gets credentials with the https address. Under the new ones a listener gets onTrying with position 1 of 2, isFallback false and hasNext true, then onFailed for that same attempt with its cause, then onTrying with position 2 of 2, isFallback true and hasNext false. After that connect returns the same credentials as before.

Now take an address entered with https:// that does not answer. The list has one entry, so the listener hears onTrying with position 1 of 1 and then onFailed for it, with hasNext false, and the exception follows. When both forms of an http address fail, onFailed comes twice, each time with its own exception, while failure still holds the first one. So the listener sees the second cause that is lost today, and the thrown error stays what it was.

Existing callers have to keep working untouched. The tests call connect on an AppBootstrap instance with just a Credentials value. I could give the new parameter a default value, but connect is a suspend function in a program that also has Java code, and a default would change the compiled signature that any Java caller probably binds to. So the one-argument connect stays and forwards with a null listener, and resolveServer, which is public too, gets the same treatment. With null, the safe calls do nothing and the loop does what it does now.

Where the calls sit matters. onTrying goes before the try block. If it sat inside, an exception thrown by a faulty listener would land in the general catch, be recorded as a connection failure and send the login on to the next address. Outside the try it leaves resolveServer at once. onFailed runs in the catch branch itself, after failure has been stored, so anything it throws leaves the loop as well. In both cases connect still sees the exception, since its own try block surrounds the resolveServer call.

Two things a listener author could get wrong belong in the comment. The calls run inside the coroutine of connect, on whatever thread that is using, so a screen has to move to its own thread before touching views. And activeSession is not settled during the calls: each attempt builds a new repository through initRepository, so when onFailed runs, the active session is probably the one that just failed. Screens should wait for connect to return before they read it.

The attempts carry the address but not the username or password. A screen needs the address to say what is happening, and the caller supplied the other two itself. I also keep the position counting from 1, because it is meant to be read as one of two, and the loop index only needs one added to it. The comment at the top of the file describes what connect and resolveServer do, so it should mention the listener as well.

A test should pin the order of events for an http address whose first form fails and whose https form is also unreachable: onTrying, onFailed, onTrying, onFailed, with positions 1, 1, 2, 2 and a count of 2 throughout, and the thrown exception being the cause from the first onFailed. A login that succeeds at once should give a single onTrying and no onFailed. A listener that throws from onTrying should end the login with its own exception and no second attempt. Finally, a call without a listener should return the same credentials as a call with one.

@@ -3,7 +3,8 @@
  * reads the saved profiles into the JSON store, builds the TMDB client and the age-rating cache,
  * and then restores a session if credentials were saved. connect and resolveServer create a new
  * ContentRepository in activeSession for each login attempt, and connect puts the old one back on
- * failure. The companion also holds fixed ca, ba and aa values and style helpers that read theme
+ * failure. Both can report each address they try to a ConnectListener given by the caller.
+ * The companion also holds fixed ca, ba and aa values and style helpers that read theme
  * values from the Composer. AppBootstrap instances, told apart only by kind, are shared constant
  * objects for the interfaces the class implements.
  */
@@ -21,6 +22,41 @@
  * NeverEqualPolicy.
  */
 class AppBootstrap(@JvmField val kind: Int) : Yk, fc, L50, hG, w50, VQ, Y70 {
+
+    /**
+     * One address that a login tries. position counts from 1 up to count, in the order in which
+     * the addresses are tried.
+     */
+    class ConnectAttempt(
+        @JvmField val server: String,
+        @JvmField val position: Int,
+        @JvmField val count: Int,
+    ) {
+        /** True for the https form, which is tried only because the address as entered failed. */
+        val isFallback: Boolean
+            get() = position > 1
+
+        /** True when another address is left to try should this one fail. */
+        val hasNext: Boolean
+            get() = position < count
+    }
+
+    /**
+     * Follows the addresses of one login while connect is still running. Both calls come from
+     * inside its coroutine, on whichever thread that is using, so a screen must switch to its own
+     * thread first. activeSession is not settled until connect returns or throws, so it should not
+     * be read from here. An exception thrown by the listener ends the login.
+     */
+    interface ConnectListener {
+        /** Comes just before the attempt's server is asked to authenticate. */
+        fun onTrying(attempt: ConnectAttempt)
+
+        /**
+         * Comes when the attempt's server could not be used, with the reason. A refused login and
+         * a cancellation are not reported here, since they end connect with their own exception.
+         */
+        fun onFailed(attempt: ConnectAttempt, cause: Exception)
+    }
 
     companion object {
         /**
@@ -498,11 +534,18 @@
      * restores the previous activeSession before being rethrown. Storing the new login is left to
      * saveCredentials.
      */
-    suspend fun connect(credentials: Credentials): Credentials {
+    suspend fun connect(credentials: Credentials): Credentials = connect(credentials, null)
+
+    /**
+     * The same login, with each address reported to listener as it is tried. The listener changes
+     * neither the result nor the exception, unless it throws one itself; that one is treated like
+     * any other failure of the login.
+     */
+    suspend fun connect(credentials: Credentials, listener: ConnectListener?): Credentials {
         val previous = activeSession
         val saved = secure.loadCredentials()
         try {
-            val connected = resolveServer(credentials)
+            val connected = resolveServer(credentials, listener)
             if (saved != null && (saved.server != connected.server || saved.username != connected.username)) {
                 val current = activeSession
                 if (current != null) {
@@ -574,8 +617,12 @@
         }
     }
 
-    // Tries the address as entered, then its https form, keeping the first failure.
-    suspend fun resolveServer(credentials: Credentials): Credentials {
+    suspend fun resolveServer(credentials: Credentials): Credentials =
+        resolveServer(credentials, null)
+
+    // Tries the address as entered, then its https form, keeping the first failure. The listener
+    // hears of every failed address, including the later one that is not kept.
+    suspend fun resolveServer(credentials: Credentials, listener: ConnectListener?): Credentials {
         val normalized = XtreamClient.normalizeServer(credentials.server)
         val candidates = if (normalized.startsWith("https://")) {
             listOf(normalized)
@@ -583,8 +630,12 @@
             listOf(normalized, "https://" + normalized.removePrefix("http://"))
         }
         var failure: Exception? = null
-        for (server in candidates) {
+        for ((index, server) in candidates.withIndex()) {
             val attempt = Credentials(server, credentials.username, credentials.password)
+            val step = ConnectAttempt(server, index + 1, candidates.size)
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // address.
+            listener?.onTrying(step)
             try {
                 // Each attempt builds a new repository through initRepository, so after a failed
                 // loop activeSession holds the last failed attempt until connect restores it.
@@ -598,6 +649,7 @@
                 if (failure == null) {
                     failure = e
                 }
+                listener?.onFailed(step, e)
             }
         }
         if (!XtreamClient.normalizeServer(credentials.server).startsWith("https://")) {
